When a user saves the shipping dialog, the invoice screen logs a separate "real save" event that is meant to mark an actual change of shipping. Today that event also fires when only the spelling of the number differs, for example when "5.0" becomes "5", so it overstates how often people really change shipping. Make the check understand amounts: two texts that stand for the same number should not count as a change. Text that is not a number should be judged as it is now, and the entered text must still be stored exactly as typed.

In the shipping branch, onTextSelected logs invoice_create_ship_save on every confirmation and then invoice_create_ship_real_save only if the new text differs from invoice.getShippingValue(). The difference is decided by Objects.equals on the two values, and the comment above it says outright that "5" replacing "5.0" counts as a change. The second event exists to separate real changes from mere confirmations, so a check that reacts to formatting defeats part of its purpose. The input screen hands the dialog the current invoice.shippingValue together with this callback in mode 1, so probably the user often starts from the stored text and retypes the same amount in a shorter form.

What I want is a comparison by amount when both texts are numbers. BigDecimal fits this better than Double: it reads the decimal text exactly, so no rounding can make two different amounts look equal. The method matters, though. BigDecimal.equals takes scale into account and would still call 5 and 5.0 different, which is the very behaviour I want to leave behind. compareTo ignores scale, so the check has to be compareTo against zero.

Another route would be to normalise the text before storing it, so that the string comparison works by itself. I don't want that. It would change what setShippingValue receives, and therefore what the user sees the next time the value is shown, and it would do nothing for values already stored in another form. Keeping the new rule inside the decision about the event leaves setShippingValue(action), refreshAmounts(false) and updateInvoice() running on every confirmation with the same text as before. If someone turns "5.0" into "5", the invoice still takes on "5"; only the extra event is withheld.

Not every text is a number, so the rule needs a fallback. I first keep the Objects.equals test, which settles identical texts and the null over null case as unchanged. Only when the texts differ do I try to read both as amounts. If either one is null, empty or unreadable, the answer is simply that the value changed, which is what the string comparison says today. That keeps the new behaviour narrow: it can only turn a former change into no change, and only when both sides are numbers of equal size. Surrounding spaces are trimmed for the comparison alone.

Two inputs show the effect. With a stored value of "5.0" and an entered "5", the present condition finds unequal strings and logs the real-save event; under the new rule both parse, compareTo gives 0, and only invoice_create_ship_save is logged. With "5.0" and "7.5", the strings differ and compareTo is not 0, so both events are logged, as they are now.

Some cases I leave alone on purpose. Going from null or an empty text to "0" still counts as a change, because entering a zero is not obviously the same as never having set shipping, and that is a product decision rather than a formatting matter. A text with a decimal comma, such as "5,00", is not readable by BigDecimal, so it falls back to the string rule and differs from "5" just as it does today. Guessing at locale here could misread a grouping separator as a decimal one. I am also taking it that getShippingValue() returns a String, which is probably so given that the setter takes the String action and the existing comment speaks of strings.

The comment beside the condition and the description at the top of the file both need to follow the new rule, since the former would become false and the latter too vague. A test should pin down that "5.0" to "5" logs only the first event while the invoice ends up holding "5", that "5.0" to "7.5" logs both, that null to null logs only the first, and that null to "0" and "5" to "abc" still log both.

@@ -2,8 +2,9 @@
  * Handles a text result for an invoice, with the behaviour chosen by mode. Mode 0 confirms
  * leaving: a status-0 invoice goes to a background task, any other invoice is reset to and saved
  * as the activity's original copy, and the activity finishes. Any other mode stores the text as
- * the shipping value and logs an extra event when the value changes. It then refreshes the amounts
- * and updates the invoice.
+ * the shipping value and logs an extra event when the value changes; a number that is only written
+ * differently, such as "5" for "5.0", is not a change. It then refreshes the amounts and updates
+ * the invoice.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -12,6 +13,7 @@
 import com.cyveria.invoice.util.TextCallback;
 import app.tasks.BackgroundTask;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class InvoiceShippingCallback implements TextCallback {
@@ -43,10 +45,9 @@
                 break;
             default:
                 activity.logEvent("invoice_create_ship_save");
-                // The values are compared as strings, so "5" replacing "5.0" counts as a change.
-                // Objects.equals treats two nulls as equal, so setting null over null logs no
-                // real-save event.
-                if (!Objects.equals(invoice.getShippingValue(), action)) {
+                // Only a different amount counts as a real save, so "5" replacing "5.0" logs no
+                // real-save event. The text itself is still stored below as it was entered.
+                if (isShippingChanged(invoice.getShippingValue(), action)) {
                     activity.logEvent("invoice_create_ship_real_save");
                 }
                 invoice.setShippingValue(action);
@@ -57,6 +58,33 @@
         }
     }
 
+    // Numbers are compared by amount. Any other pair of texts is compared as strings, and two
+    // nulls are equal.
+    private static boolean isShippingChanged(String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return false;
+        }
+        BigDecimal oldAmount = parseAmount(oldValue);
+        BigDecimal newAmount = parseAmount(newValue);
+        if (oldAmount == null || newAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, whereas equals would tell 5 and 5.0 apart.
+        return oldAmount.compareTo(newAmount) != 0;
+    }
+
+    // Returns null when the text cannot be read as a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int mode;
     public final InvoiceInputActivity activity;
     public final Invoice invoice;
